The download settings code works out the folder of the chosen storage twice: once for the download manager's init config and once for the free-space check. If one copy changes, room could be checked on a different storage than the one downloads go to. Have a single rule for that folder, and keep the user's choices easy to tell apart from device state. Results must stay the same.

Two methods here need the folder of the storage the user picked. getInitConfig reads getStorageType, compares it with DownloadHelper.STORAGE_SD, turns that into 1 or 0 and passes it to StorageUtil.getStoragePath to fill "savepath". isStorageAvailable repeats the same mapping before it asks for the available bytes. The two agree today, but nothing holds them together. If someone adds another storage choice to one of them, the free-space answer would describe a different folder than the one the download manager is given, and the download click handling relies on that answer.

The natural cure is one private method that takes a Context and returns the path, used by both. I keep the Context as a parameter because getInitConfig is handed one by its caller, while isStorageAvailable takes it from BaseApp; fetching it inside the shared method would quietly change which context the init config uses. I also return the plain String and not a File, since "savepath" is written as StorageUtil returns it and a trip through File could normalise the text.

The network check has a related awkwardness: it goes from the state of the connection straight into the user's mobile data choices, with an early return in between. Giving those choices their own private method puts both kinds of user setting side by side, and leaves isNetworkAllowed ending in one condition: the connection is not TYPE_MOBILE, or mobile data is allowed. The short-circuit matters, because the helper's settings are still read only for a mobile connection. In the same way, the null context test in isStorageAvailable can join the final condition, and a null context still gives false before any path is looked up.

Some values to check this against. With the storage type equal to STORAGE_SD, both methods pass 1 to getStoragePath now and will pass 1 afterwards; any other type gives 0 in both. On a connected mobile network with getMobileDownload at 0 and getOverWifiOnly at 1, the present code gets past the type test and returns false because of the second setting; the new condition is false or false, so also false. With getOverWifiOnly at 0 instead, both forms give true. A connected network of another type gives true without looking at either setting.

No signature that callers use changes, and neither does the handling of JSONException, since the path is still computed inside the try block. A test worth having sets each storage type in turn and compares "savepath" with StorageUtil.getStoragePath for the matching index, then checks that isStorageAvailable is false when there is no context. For the network side, the four combinations of the two mobile settings on a mobile connection, plus one connection that is not mobile, would pin the rule down.

@@ -26,8 +26,7 @@
     public static String getInitConfig(Context context, int location) {
         JSONObject object = new JSONObject();
         try {
-            int type = DownloadHelper.getInstance().getStorageType();
-            object.put("savepath", StorageUtil.getStoragePath(context, type == DownloadHelper.STORAGE_SD ? 1 : 0));
+            object.put("savepath", getSavePath(context));
             object.put("location", location);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,21 +45,25 @@
         if (info == null || !info.isConnected()) {
             return false;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
+        return info.getType() != ConnectivityManager.TYPE_MOBILE || isMobileDataAllowed();
+    }
+
+    /** The user's choice for mobile data: allowed (0), and not Wi-Fi only (1). */
+    private static boolean isMobileDataAllowed() {
         DownloadHelper helper = DownloadHelper.getInstance();
         return helper.getMobileDownload() == 0 && helper.getOverWifiOnly() != 1;
+    }
+
+    /** The user's choice of storage, as its folder: type 1 for the SD card, 0 for any other choice. */
+    private static String getSavePath(Context context) {
+        int type = DownloadHelper.getInstance().getStorageType() == DownloadHelper.STORAGE_SD ? 1 : 0;
+        return StorageUtil.getStoragePath(context, type);
     }
 
     /** The chosen storage has room left. */
     public static boolean isStorageAvailable() {
         Context context = BaseApp.getContext();
-        if (context == null) {
-            return false;
-        }
-        int type = DownloadHelper.getInstance().getStorageType() == DownloadHelper.STORAGE_SD ? 1 : 0;
-        return StorageUtil.getAvailableBytes(new File(StorageUtil.getStoragePath(context, type))) > 0;
+        return context != null && StorageUtil.getAvailableBytes(new File(getSavePath(context))) > 0;
     }
 
     public static boolean canDownload() {
